Each half-day group on the time-choosing screen gives every lesson slot a cell, including slots that can no longer be taken. On a busy day the few free times are lost among unusable ones. The owner of a group should be able to ask for unavailable slots to be left out, before or after the slots are shown. A slot that is currently chosen must stay. A group left with nothing should not keep a lone title, and the owner should be able to tell that nothing is on offer. Unless asked for, everything looks as it does today.

The present `showLessonSets` passes its `lessonSets` argument straight to `selectableGroup.setItems`. Nothing on the way looks at whether a slot can be taken, so an unavailable slot takes up as much of the four-column grid as a free one. For a half day that is mostly booked, the user has to search for the times that still matter.

The information needed is already there. Each `O2OLessonSet` answers `isEnable()`, so the view can decide for itself which slots are worth a cell. What is missing is a way for the owner to say that it wants this, and a place in the view that acts on it.

The activity could filter the list before handing it over, and no change would be needed here. I don't favour that, because the label decision lives in this view: `showLessonSets` hides `labelView` only when the title is empty. A caller that passes a filtered, empty list would get a title with nothing under it, and would have to blank the title as well. Keeping the filter beside the label rule lets the two agree.

It has to be an option and it has to start off. The activity creates these views, sets a listener and calls `showLessonSets` with the half day's title and slots, and it should get exactly what it gets now. With `hideUnavailable` false, `selectVisible` returns the very list it was given, not a copy, so `setItems` receives the same object as today and the label test comes down to the empty-title check alone.

Take a group titled "Morning" with slots at 09:00, 10:00, 11:00 and 12:00, where only 09:00 and 12:00 are enabled and none is selected. The present lines give the group all four items. With the option on, the new lines give it 09:00 and 12:00 in that order, since the loop walks the list from front to back and only skips. The label still reads "Morning", because the filtered list is not empty.

Now take "Evening" with two slots, neither enabled nor selected. Today both items reach the grid and the label is visible. With the option on, `visibleLessonSets` is empty, `isEmptiedByHiding` returns true, and the label goes to `GONE`. The group then has neither title nor cells. I tie that rule to the option on purpose: with it off, a caller that passes an empty list with a title still sees the title, as now.

Selection needs care. A slot can be selected and yet not enabled, for instance if availability was refreshed after the user picked it. Filtering on `isEnable()` alone would remove the current choice from the screen. It could also leave it beyond the reach of `clearSelection`, which goes through `selectableGroup` and probably touches only the items that group holds. So the filter keeps any item that is enabled or selected. After the selection is cleared such a slot keeps its cell until the grid is next rebuilt, which I accept and put in the comment on `clearSelection`; making a cell vanish in the middle of a tap on another group would be worse.

The owner may want to flip the option while the slots are on screen, say from a switch. Requiring another `showLessonSets` call would repeat the awkwardness the listener already has, where a later change waits for the next call. So the view remembers the title and the full list as given, and `setHideUnavailable` rebuilds from them. Keeping the full list matters: rebuilding from the filtered one could never bring the hidden slots back.

For the rebuild I call `showLessonSets` again and do not merely hand `setItems` a new list. The header comment says that method rebuilds the grid, so it is the path known to work, and it brings the label up to date too. The consequence is that the rebuild also picks up whatever listener is set at that moment. The comment above `setup` says a later listener waits for the next `showLessonSets` call, which would no longer be the whole truth for a caller, so I reword it to name both occasions.

Two small cases follow from that. If the option is set before anything has been shown, `lessonSets` is still null and the setter only records the value, which the first `showLessonSets` then uses. If the value does not change, the setter returns at once and the grid is left alone. A null list passed to `showLessonSets` goes on to `setItems` as it does today, whatever the option says, because `selectVisible` returns it untouched.

Hiding also brings a new situation for the owner. If every half day is fully booked, all the groups can become empty and the screen shows nothing at all, where today it would at least show the unusable times. The view shouldn't invent a message for that, since it knows only its own group. It can answer whether it has anything on display, so `hasVisibleLessonSets` reports that from the list last given to the grid. It is false before the first showing as well.

I store `visibleLessonSets` and do not run the filter again for each question. The items are mutable, at least in their selection, so filtering afresh could give an answer that differs from the cells on screen. Going by the list that was handed over keeps the label, the grid and the answer consistent with each other.

A test should pin the default first: with the option untouched, the group receives the same list instance and the label follows the title only. With the option on, it should check the "Morning" order, the hidden label and false answer for "Evening", and that a selected but disabled slot survives. One more should switch the option on and off again after showing and expect all four "Morning" slots back. How `SelectableGroup` treats an already selected item on a rebuild still has to be checked, though the selected state is read from the item itself, so it probably carries over.

@@ -2,7 +2,8 @@
  * Shows one titled group of lesson time slots as a four-column, single-choice grid, with one
  * instance used per half day. As with the duration view, the listener must be set before
  * showLessonSets, which rebuilds the grid with it. clearSelection lets the owner wipe this group's
- * choice when a slot in another group is picked.
+ * choice when a slot in another group is picked. Slots that cannot be taken are shown too, unless
+ * the owner turns on setHideUnavailable; hasVisibleLessonSets then tells whether any slot is left.
  */
 package com.vallenix.android.one_to_one.reservation.activity;
 
@@ -20,6 +21,7 @@
 import com.vallenix.android.one_to_one.reservation.data.O2OLessonSet;
 import com.vallenix.android.ui.selectable.SelectableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -30,6 +32,13 @@
 public class SelectLessonSetView extends FbLinearLayout {
 
     private SelectableGroup.SelectionListener<O2OLessonSet> lessonSetChangeListener;
+    // Off by default: every slot gets a cell, whether it can be taken or not.
+    private boolean hideUnavailable;
+    // The title and the full list from the last showLessonSets call.
+    private String title;
+    private List<O2OLessonSet> lessonSets;
+    // The slots actually handed to the grid.
+    private List<O2OLessonSet> visibleLessonSets;
     @BindView(R.id.label)
     TextView labelView;
     @BindView(R.id.selectable_group)
@@ -58,9 +67,18 @@
 
 
 
+    /**
+     * Shows the slots of one half day under its title. With setHideUnavailable on, slots that
+     * cannot be taken are left out, and a group with no slot left loses its label as well.
+     */
     public void showLessonSets(String title, List<O2OLessonSet> lessonSets) {
-        // An empty half-day title hides the label instead of leaving an empty line.
-        if (StringUtils2.isEmpty(title)) {
+        // Kept as given, so that setHideUnavailable can rebuild from the full list.
+        this.title = title;
+        this.lessonSets = lessonSets;
+        visibleLessonSets = selectVisible(lessonSets);
+        // An empty half-day title hides the label instead of leaving an empty line. A title with
+        // all of its slots hidden goes too.
+        if (StringUtils2.isEmpty(title) || isEmptiedByHiding()) {
             labelView.setVisibility(GONE);
         } else {
             labelView.setVisibility(VISIBLE);
@@ -74,10 +92,51 @@
                 .setMultiSelect(false)
                 .setDeselectable(false)
                 .build();
-        // Captures lessonSetChangeListener now, so changing it later has no effect until the next
-        // showLessonSets call.
+        // Captures lessonSetChangeListener now, so changing it later has no effect until the grid
+        // is rebuilt, by the next showLessonSets call or by switching setHideUnavailable.
         selectableGroup.setup(new LessonSetViewFactory(R.layout.o2o_selectable_item), lessonSetChangeListener, options);
-        selectableGroup.setItems(lessonSets);
+        selectableGroup.setItems(visibleLessonSets);
+    }
+
+    /**
+     * Chooses whether slots that cannot be taken are left out of the grid. May be called before or
+     * after showLessonSets; slots already on screen are rebuilt at once.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        if (lessonSets != null) {
+            showLessonSets(title, lessonSets);
+        }
+    }
+
+    /**
+     * Tells whether the grid holds any slot, so the owner can show a notice of its own when no half
+     * day has anything to offer.
+     */
+    public boolean hasVisibleLessonSets() {
+        return visibleLessonSets != null && !visibleLessonSets.isEmpty();
+    }
+
+    private boolean isEmptiedByHiding() {
+        return hideUnavailable && visibleLessonSets != null && visibleLessonSets.isEmpty();
+    }
+
+    private List<O2OLessonSet> selectVisible(List<O2OLessonSet> lessonSets) {
+        if (!hideUnavailable || lessonSets == null) {
+            return lessonSets;
+        }
+        List<O2OLessonSet> visible = new ArrayList<>();
+        for (O2OLessonSet lessonSet : lessonSets) {
+            // A selected slot stays even when it is no longer enabled, so that the current choice
+            // remains on screen and clearSelection can still reach it.
+            if (lessonSet.isEnable() || lessonSet.isSelected()) {
+                visible.add(lessonSet);
+            }
+        }
+        return visible;
     }
 
     public void setOnSelectedChangeListener(SelectableGroup.SelectionListener<O2OLessonSet> lessonSetChangeListener) {
@@ -86,7 +145,8 @@
 
     /**
      * The activity calls this on every half-day view before a new slot is taken, so choices in
-     * other groups are dropped.
+     * other groups are dropped. An unavailable slot that setHideUnavailable kept only because it was
+     * selected keeps its cell until the grid is next rebuilt.
      */
     public void clearSelection() {
         selectableGroup.clearSelection();
